Attribute creation picks its conversion from the declared type of the caller's variable. A domain item or an item set held as a plain Object therefore takes the general conversion instead of its own. Code handling mixed values has to test and cast each one, then collect the attributes in its own loop.

Please let a caller build the attributes for many properties, or for many values of one property, in a single call. Non-null items and sets should be converted as such however they are declared, including when a single attribute is created from an Object. Other values must keep today's conversion.

There are three newAttribute overloads, and each one ties a parameter type to an inherited conversion. A DictionaryRangeItem goes to newDomainValue, a DictionaryRangeItemSet goes to newBitmaskValue, and an Object goes to newAttributeValue. Java settles that choice at compile time, from how the argument is declared. The existing Javadoc says so itself: an item or set held in an Object variable is treated like anything else.

That is acceptable while the caller knows what it holds. It breaks down once values come out of a container or another attribute, because the static type is then usually Object or a wildcard. I know the program has a caller that rebuilds attributes from att.getValue() for a new property type, and another that casts an argument to Object explicitly. The first very probably lands in the Object overload whatever the value is, and the second certainly does.

Creating several attributes together makes this unavoidable. A map from properties to values of different kinds can only expose those values as Object. If I add a bulk method that simply loops over the present Object overload, every item and set in the map takes the general conversion. So the routing has to be right first, and the bulk methods can then be plain loops over it.

I put the decision in the Object overload itself. It checks for DictionaryRangeItemSet, then for DictionaryRangeItem, and casts into the matching typed overload. Only what is left goes on to newAttributeValue. Delegating to the typed overloads, rather than calling newDomainValue and newBitmaskValue a second time, leaves one place that says how each kind is converted.

The alternative is to leave the Object overload alone and do the routing only inside the bulk methods. No single-attribute caller would notice anything, but the class would then hold two rules: the same item under the same property could be converted one way on its own and another way as part of a map. I would rather have one rule and accept that the single call changes for items and sets held as Object. The wish covers that case explicitly.

Take a property p and a DictionaryRangeItem item, with Object value = item. Today newAttribute(p, value) evaluates createAttribute(p, newAttributeValue(p, value)), while newAttribute(p, item) evaluates createAttribute(p, newDomainValue(p, item)). With the routing in place both end in newDomainValue. With an Integer 50 neither instanceof test matches, so the call still evaluates newAttributeValue(p, 50), exactly as now.

Now take a map with three entries: p1 to a DictionaryRangeItem, p2 to a DictionaryRangeItemSet and p3 to the string "A10". At present a caller who loops and passes each value as Object gets newAttributeValue three times. With the new method it gets one list of three attributes, built through newDomainValue, newBitmaskValue and newAttributeValue respectively. The list follows the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not; the Javadoc should say so.

A map holds only one value per key, yet one property may well need several attributes. That is why I want a second form taking one property and a collection of values, with one attribute per element. An element that is itself a DictionaryRangeItemSet stays a single attribute, because the routing sees it as one value. An empty map or collection gives an empty list.

Null needs care. instanceof is false for null, so a null held as Object keeps going to newAttributeValue, as it does today. A null variable declared as DictionaryRangeItem still binds to the item overload at compile time, so for null the declared type continues to matter, and I document the Object path as including null. The bulk methods neither skip nor replace nulls. The comment in createAttribute says the AttributeImpl constructor runs null checks, so a null that survives conversion probably fails there. I prefer that to silently returning fewer attributes than were asked for. An exception on any value leaves the method before the list is returned, so no caller ends up with half a result.

The order of the two tests is deliberate. If DictionaryRangeItemSet happened to be a subtype of DictionaryRangeItem, testing for the item first would swallow sets, whereas testing for the set first matches the more specific overload the compiler would choose. What remains to be checked is how newAttributeValue treats items and sets today. If it already hands them to the same conversions, the result for existing callers is identical; if it is more lenient, a mismatched item could now be rejected where it used to pass. That would be the behaviour the typed overload already has.

Existing signatures stay as they are, so present calls still compile and typed calls still bind to the same overloads. The bulk methods return List<AttributeImpl<?>>, since the element types differ, and the map parameter uses wildcards so that a map with a narrower key or value type is accepted. The Javadoc that describes static routing becomes false, so it gives way to a description on each overload, and the header comment and class documentation need to mention creating several at once and the role of the value's class. The explicit type arguments on ArrayList follow the style of new AttributeImpl<E>.

A test should pin down that an item passed as Object gives an attribute with the same value as the typed call, and likewise for a set. It should check that an ordinary value still goes through the general conversion, that a mixed LinkedHashMap gives one correctly converted attribute per entry in insertion order, and that a collection with two items for one property gives two attributes. Empty inputs and a null value inside a map are worth a case each, the latter mainly to show that the bulk call behaves just like the single call.

@@ -3,8 +3,9 @@
  * ApiObjectFactory. The constructor hands the inherited factory one implementation class per
  * generic slot, in the same order as the type parameters. Each public create method takes the id
  * first and forwards it to the inherited method after the dictionary type, wrapped in a
- * one-element Object array. The attribute methods convert the raw value through an inherited
- * helper before building an AttributeImpl.
+ * one-element Object array. The attribute methods convert the raw value through the inherited
+ * helper that fits the value's class before building an AttributeImpl; the newAttributes methods
+ * do this for several values in one call.
  */
 package com.obsatro.cpu.common.features;
 
@@ -16,12 +17,19 @@
 import com.obsatro.cpu.api.factory.SemanticClassLocatorFactory;
 import com.obsatro.cpu.api.values.DictionaryRangeItemSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Class that inherits the possibility to create objects from {@link ApiObjectFactory}
  * but denotes a different order of parameters, namely ensuring that the ID
  * is always transferred first. 
+ * <p>
+ * Attributes take no ID. They are created from their property and a value, one at a time or
+ * several together, and the class of the value decides how it is converted.
  *
  */
 public class SemanticObjectFactory 
@@ -80,7 +88,7 @@
 	}
 
 
-	// Create Attributes
+	// Create single Attributes
 
 	private <E> AttributeImpl<E> createAttribute(DictionaryProperty type, E value) {
 		// Every attribute goes through AttributeImpl's constructor, which runs its null checks on
@@ -89,10 +97,7 @@
 	}
 
 	/**
-	 * Java picks among the three newAttribute overloads by the argument's static type: a
-	 * DictionaryRangeItem goes through newDomainValue, a DictionaryRangeItemSet through
-	 * newBitmaskValue, and anything else, including one of those held in an Object variable,
-	 * through newAttributeValue.
+	 * Creates an attribute holding a single domain item, converted through newDomainValue.
 	 */
 	public AttributeImpl<DictionaryRangeItem> newAttribute(
 			DictionaryProperty type,
@@ -100,13 +105,67 @@
 		return createAttribute(type, newDomainValue(type, item));
 	}
 
+	/**
+	 * Creates one attribute holding a whole set of items, converted through newBitmaskValue.
+	 */
 	public AttributeImpl<DictionaryRangeItemSet> newAttribute(
 			DictionaryProperty type, 
 			DictionaryRangeItemSet items) {
 		return createAttribute(type, newBitmaskValue(type, items));
 	}
 
+	/**
+	 * Creates an attribute from a value whose kind is only known at run time. A
+	 * DictionaryRangeItemSet or a DictionaryRangeItem is handed to the overload for that type, so
+	 * it is converted the same way however the caller declares it. Anything else, null included,
+	 * goes through newAttributeValue.
+	 */
 	public AttributeImpl<?> newAttribute(DictionaryProperty type, Object value) {
+		// The set is tested first, as the more specific of the two should they ever be related.
+		if (value instanceof DictionaryRangeItemSet) {
+			return newAttribute(type, (DictionaryRangeItemSet) value);
+		}
+		if (value instanceof DictionaryRangeItem) {
+			return newAttribute(type, (DictionaryRangeItem) value);
+		}
 		return createAttribute(type, newAttributeValue(type, value));
+	}
+
+
+	// Create several Attributes at once
+
+	/**
+	 * Creates one attribute per map entry, each converted as by
+	 * {@link #newAttribute(DictionaryProperty, Object)}. The values may be of different kinds.
+	 *
+	 * @param values the value for each property
+	 * @return the new attributes, in the iteration order of the map
+	 */
+	public List<AttributeImpl<?>> newAttributes(
+			final Map<? extends DictionaryProperty, ?> values) {
+		final List<AttributeImpl<?>> attributes = new ArrayList<AttributeImpl<?>>(values.size());
+		for (Map.Entry<? extends DictionaryProperty, ?> entry : values.entrySet()) {
+			attributes.add(newAttribute(entry.getKey(), entry.getValue()));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Creates one attribute of the same property per element, each converted as by
+	 * {@link #newAttribute(DictionaryProperty, Object)}. An element that is itself a
+	 * DictionaryRangeItemSet becomes a single attribute.
+	 *
+	 * @param type the property shared by all the attributes
+	 * @param values the values, one for each attribute
+	 * @return the new attributes, in the iteration order of the collection
+	 */
+	public List<AttributeImpl<?>> newAttributes(
+			final DictionaryProperty type,
+			final Collection<?> values) {
+		final List<AttributeImpl<?>> attributes = new ArrayList<AttributeImpl<?>>(values.size());
+		for (Object value : values) {
+			attributes.add(newAttribute(type, value));
+		}
+		return attributes;
 	}	
 }
